SearchEditText turns a tap near its left or right compound drawable into a listener call, but the hit area always extends exactly 100 px past the drawable. On a narrow field or a dense screen that swallows taps meant for positioning the cursor near the edges. On a large screen it may be too small to hit comfortably. Screens that use this widget should be able to choose the extra margin in pixels. The default must stay at 100 px so existing layouts behave exactly as they do now, and a negative margin should be rejected.

Today, on ACTION_UP, onTouchEvent checks the right drawable first. It fires mRightListener when event.getX() is at least getWidth() minus the drawable's bounds width minus 100. It then checks the left drawable, firing mLeftListener when x is at most the drawable width plus 100. Either hit returns false without handing the release to super.onTouchEvent. The 100 is a literal written twice, and the header comment and both inline comments describe it as a fixed 100 px. Nothing lets a caller change it.

That literal is the only tuning knob in the whole hit test, and it sets how much of the text area the drawables claim. With a 1000 px wide field and a 48 px drawable, every release at x of 852 or more counts as a clear tap. So does every release at x of 148 or less when a left drawable is present. On a narrow field those two bands can cover most of the width. A user trying to put the cursor near the end of the query then wipes the text with the default clear listener instead. That is a real usability gap and belongs to this widget's own job.

I want a per-instance margin in pixels, with a setter and a getter. The value goes in a field that starts at a named default of 100, and both checks read the field instead of the literal. Keeping the default at exactly 100 means no existing screen sees any difference unless it opts in. Pixels match what the comparison already works in, since getX, getWidth and getBounds are all pixel values. Callers that think in dp can convert on their side. A separate margin for left and right is tempting, but nothing in the widget treats the two sides differently today, so one value keeps the option small. A styleable XML attribute would also work, but it would need new resource declarations outside this class. A setter covers the need without touching anything else.

A negative margin would shrink the hit area to less than the drawable itself, and below about minus the drawable width it would make the right check unreachable and the left check never true. That is almost certainly a caller bug, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means only taps within the drawable's own width, measured from the view's edge, count. The check order stays the same: the right check still runs first and wins when both bands match. A handled tap still returns false without calling super. The default clear listener set in initView is untouched.

Example under the present lines: width 1000, right drawable width 48, release at x equal to 900. The threshold is 1000 minus 48 minus 100, which is 852. 900 is at least 852, so the right listener fires and the text is cleared. Under the new lines with the default margin, the result is identical. After setDrawableTouchMargin(24), the threshold becomes 1000 minus 48 minus 24, which is 928. 900 is below it, so the right listener does not fire. The release falls through to the left check and then to super.onTouchEvent, which can place the cursor.

For the left side, with a 48 px drawable and the default margin, x equal to 148 still fires the left listener, as today. With a margin of 24, the upper bound is 72, so x equal to 148 reaches super instead.

The comments have to follow. The file header says taps are compared with the drawable width plus a 100 px margin, and both inline comments quote 100 px in their worked examples. I reword them to speak of the configurable margin, noting that its default of 100 px gives the same numbers as before. The example values 852 and 148 stay correct for the default.

A test should pin down four things. The getter returns 100 on a fresh instance. A release at the old boundary, x equal to getWidth minus drawable width minus 100, still triggers the right listener with the default. After setting a smaller margin, the same release no longer triggers it and a release at the new boundary does. Passing minus one to the setter throws and leaves the previous margin in place.

@@ -2,7 +2,7 @@
  * Edit text that turns taps near its left or right compound drawable into listener calls. By
  * default a tap on the right drawable clears the text, and a caller can replace that action with
  * its own listener. Taps are detected only on finger release, by comparing the touch x position
- * with the drawable width plus a 100 px margin.
+ * with the drawable width plus a touch margin in pixels (100 px unless the caller changes it).
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -26,8 +26,14 @@
     public final static int DRAWABLE_RIGHT = 2;
     public final static int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * Extra pixels beyond a drawable's width that still count as a tap on that drawable.
+     */
+    public final static int DEFAULT_DRAWABLE_TOUCH_MARGIN = 100;
+
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
+    private int mDrawableTouchMargin = DEFAULT_DRAWABLE_TOUCH_MARGIN;
 
     public void setDrawableLeftListener(DrawableLeftListener listener) {
         this.mLeftListener = listener;
@@ -35,6 +41,21 @@
 
     public void setDrawableRightListener(DrawableRightListener listener) {
         this.mRightListener = listener;
+    }
+
+    /**
+     * Sets how many pixels beyond a drawable's width still count as a tap on that drawable.
+     * Applies to both the left and right drawables. Zero limits taps to the drawable width.
+     */
+    public void setDrawableTouchMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + marginPx);
+        }
+        this.mDrawableTouchMargin = marginPx;
+    }
+
+    public int getDrawableTouchMargin() {
+        return mDrawableTouchMargin;
     }
 
     public interface DrawableLeftListener {
@@ -99,10 +120,11 @@
             case MotionEvent.ACTION_UP:
                 if (mRightListener != null) {
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The hit area is the drawable width plus 100 px from the edge. Example: width
-                    // 1000 and drawable width 48 means x must be at least 852. The right check
-                    // runs first, so it wins when both areas match.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - 100)) {
+                    // The hit area is the drawable width plus the touch margin from the edge.
+                    // Example: width 1000, drawable width 48 and the default 100 px margin means
+                    // x must be at least 852. The right check runs first, so it wins when both
+                    // areas match.
+                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - mDrawableTouchMargin)) {
                         mRightListener.onDrawableRightClick(this);
                         // A handled tap returns false without passing the release to the base
                         // class.
@@ -111,9 +133,10 @@
                 }
                 if (mLeftListener != null) {
                     Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left hit area runs from the left edge to the drawable width plus 100 px.
-                    // For example, a 48 px drawable accepts taps with x up to 148.
-                    if (drawableLeft != null && event.getX() <= (drawableLeft.getBounds().width() + 100)) {
+                    // The left hit area runs from the left edge to the drawable width plus the
+                    // touch margin. For example, a 48 px drawable with the default 100 px margin
+                    // accepts taps with x up to 148.
+                    if (drawableLeft != null && event.getX() <= (drawableLeft.getBounds().width() + mDrawableTouchMargin)) {
                         mLeftListener.onDrawableLeftClick(this);
                         return false;
                     }
